The dashboard goal list always shows a row for every goal it receives, so a patient with many goals gets a long list on what should be a summary screen. Let a screen optionally cap how many goals appear at first, then switch between the capped and full list in place. A negative cap should be rejected. Screens that set no cap must behave as they do today.

Today getItemCount returns goalsList.size, and the constructor takes only the list and a Context. The number of rows is therefore always the number of goals. A screen that wants a short summary has to cut the list before it builds the adapter. To show the rest later, it has to build a second adapter, because goalsList is a val. DashboardGoalFragment passes its goals and requireContext() and nothing else, so that call has to keep compiling and keep showing every goal.

I add a third constructor parameter, previewLimit, with Int.MAX_VALUE as its default, and a showAllGoals property that starts as false. While showAllGoals is false, the count is the smaller of goalsList.size and previewLimit; once it is true, the count is goalsList.size again. Copying a shortened list inside the adapter would be the alternative, but then goalsList would either stop holding what the caller passed or need a second list beside it. Capping the count leaves goalsList whole and keeps positions aligned with it, since the preview is simply its first entries. I also put @JvmOverloads on the constructor, so that any Java code that probably calls it with two arguments still finds that signature.

With eight goals and a limit of 3, the present code reports 8 rows. The new code reports 3, and setting showAllGoals to true brings the count to 8. The setter compares the count before and after the switch, so in this case it calls notifyItemRangeInserted(3, 5). Setting the property back to false calls notifyItemRangeRemoved(3, 5). These range calls fit better than notifyDataSetChanged, because the first three rows do not change and need no rebinding. With two goals and the same limit, the count is 2 in both states, so the setter notifies nothing.

Assigning the value that showAllGoals already has returns early. A limit of 0 is allowed: it gives a collapsed list with no rows until the screen expands it. A negative limit would make getItemCount return a negative number, which RecyclerView has no sensible use for, so an init block rejects it with require when the adapter is built. The default limit can never be smaller than a list's size, so for a caller that passes two arguments the count stays goalsList.size whichever way showAllGoals is set. The header comment says that the adapter keeps no state besides the list, which stops being true, so it has to describe the limit and the switch.

A test should pin down the count for a list longer than the limit, shorter than it and equal to it, as well as the count with no limit given. It should also register an AdapterDataObserver and check the start and length of the inserted and removed ranges, including that nothing is sent when both counts are equal. Finally, it should check that a limit of -1 throws IllegalArgumentException. The control that expands the list belongs to the screen, which only has to set the property on the main thread.

@@ -4,7 +4,8 @@
  * position to the inner ViewHolder, which fills the title, due date and image. On each bind the
  * row gets a click listener that copies the goal's fields into a Task, wraps it with the goal's
  * problem and goal ids in MyPlanData, and passes that with the adapter's context to
- * MyPlanNavigationHelper. The list is only read by index; the adapter keeps no other state.
+ * MyPlanNavigationHelper. The list is only read by index. Besides it the adapter keeps a preview
+ * limit, which caps the number of rows, and the showAllGoals switch, which lifts that cap.
  */
 package com.selbevan.cigna.adapter
 
@@ -26,7 +27,29 @@
 import com.prinevio.ichframework.myplans.model.MyPlanData
 import com.prinevio.ichframework.planofcare.model.Task
 
-class DashboardGoalAdapter(val goalsList: List<CustomGoalModel>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DashboardGoalAdapter @JvmOverloads constructor(
+        val goalsList: List<CustomGoalModel>,
+        val context: Context,
+        val previewLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative: " + previewLimit }
+    }
+
+    // False shows at most previewLimit goals from the start of the list, true shows all of them.
+    // Only the rows past the limit are inserted or removed, so the preview rows stay as they are.
+    var showAllGoals: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return goalsList.size
+        return if (showAllGoals) goalsList.size else minOf(goalsList.size, previewLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
